The supply detail screen writes out some of its logic more than once. The test that tells a bidding entry from a grab entry is repeated in three places. The two certification prompts, for real-name certification and for adding a vehicle, are nearly identical blocks that differ only in message, button text and the page they open. A later change could easily reach one copy and miss another. Each of these rules should be stated once. Everything the driver sees, including texts, prompt order and the pages opened, must stay exactly as it is.

The screen has two kinds of repetition. The first is the comparison of `supplySquare.showTags` with the literal "BIDDING", which stands in `initViewAndData` and twice more in the code that fills the views from the loaded detail. The second is the `THDialog` builder chain in the click handler of the main button, which is written out once for a missing `driverAuth` and again for a missing `carAuth`.

The repeated comparison matters because it carries a rule and not just a value. The comment in `initViewAndData` says that only the exact value "BIDDING" gets the bidding wording and that anything else, null included, gets the grab wording. That explanation sits at one of the three comparisons, so someone who reads the price code or the button label code does not meet it. If the rule ever changes, three conditions have to change together, and a missed one would give a screen that mixes bidding and grab wording.

The two prompts share almost everything. Both use the title "提示", the cancel text "稍后再说", an empty `onNoListener`, and an `onYesListenr` that builds an intent, puts `isCertification` as false and starts the activity. They differ in three things: the message, the submit text, and the target, which is `RealNameCertificationActivity` in one and `AddVehicleActivity` in the other. The comment that both prompts pass `isCertification` as false stands inside the first copy only, which shows that the shared behaviour has no home of its own.

For the comparison I want a private read-only property, `isBidding`, next to `supplySquare`, with the rule in its KDoc. It needs a getter and not an initializer, because `supplySquare` is `lateinit` and an initializer would read it during construction, before anything has assigned it. With a getter the comparison runs at each use, exactly as the three conditions do now. A plain field set at the moment the extras are read would also work, but then two pieces of state would have to agree, and the getter avoids that.

For the prompts I want one private function, `showCertificationDialog`, that takes the message, the submit text and the target class. Those are precisely the three points where the copies differ, so nothing else needs to become a parameter. Passing a lambda for the submit action would be more general, but both actions are the same apart from the class, and a lambda would leave the `isCertification` extra repeated at both calls. The target type is `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

The conditions around the prompts deserve care. The first prompt hangs on `else if (!certification.driverAuth)`, while the second hangs on a separate `if (!certification.carAuth)` after that chain. A driver who lacks both therefore gets two `showDialog` calls, the real-name prompt first and the vehicle prompt second. It is tempting to merge this into one `when`, but that would drop the second prompt for such a driver. I keep both conditions as they stand and replace only what is inside them.

Take a certification with `driverAuth` false and `carAuth` true. Under the present lines the first block shows "系统检测到您还未通过实名认证,请先进行实名认证后,再进行抢单" with the button "马上认证", and pressing it starts `RealNameCertificationActivity` with `isCertification` false. Under the new lines the same condition calls the shared function with that message, that button text and that class, so the dialog and the resulting intent are the same. The second condition is false in both versions, so no vehicle prompt follows. With both flags false, both calls run in the present order.

For the wording, take `showTags` equal to "BIDDING" and a `tvPriceUnit` of "元/方". Today `tv_shipping_price` shows "元/方" alone, and `isBidding` gives true, so the new condition picks the same branch. With `showTags` null and a `biddingAmount` of 120, the comparison is false today and the field shows "120元/方". The getter evaluates the same `==`, which in Kotlin is safe for null, so it also gives false and the field again shows "120元/方". When the driver has already joined, the label becomes "竞价查询" or "抢单查询" by the same test.

The calls move from inside the launched block to a member function of the activity, so I check what each name refers to there. `mActivity` and `startActivity` are already used inside the anonymous listener and belong to the activity, not to the coroutine scope, so they resolve to the same members from the new function. The function is not a `suspend` function and does not need to be, since the builder chain awaits nothing. An exception thrown while a dialog is built would still pass through the launched block, because the call is made synchronously from there.

The comments have to move with the code. The explanation of the exact value "BIDDING" goes from `initViewAndData` to the property, where it covers all three uses. The remark about `isCertification` goes to the KDoc of the shared function, reworded for one place instead of "both prompts". The comment about bidding entries showing only the unit and grab entries putting the amount first stays where it is, since it describes the price field and remains true.

Nothing changes for the rest of the program. `SupplySquareListActivity` and `MineParticipateActivity` open this screen through an `Intent` with its class, and both new members are private, so no caller has anything to adapt. `supplySquare` itself keeps its name, type and visibility.

A test should pin down the wording for `showTags` of "BIDDING", of some other value and of null, both on the initial button text and on the price field after loading. For the prompts it should cover the case where both flags are false and check that two dialogs appear, the real-name one first. It should also press the submit button of each and check the target class and that `isCertification` is false. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -54,6 +54,12 @@
      * both requests.
      */
     lateinit var supplySquare: SupplySquare
+    /**
+     * True only when showTags is exactly "BIDDING". Any other value, null included, is treated as
+     * a grab entry.
+     */
+    private val isBidding: Boolean
+        get() = supplySquare.showTags == "BIDDING"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dbidding_supply_detail
@@ -71,9 +77,7 @@
         top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0).setOnClickListener {
             finish()
         }
-        // Only the exact value "BIDDING" gets the bidding wording. Any other value, null included,
-        // gets the grab wording.
-        if (supplySquare.showTags == "BIDDING"){
+        if (isBidding){
             btn_snatching_orders.text = "竞价"
             tv_shipping_price_title.text = "运费单位"
         }else{
@@ -133,42 +137,18 @@
                         startActivity(intent)
                         finish()
                     }else if (!certification.driverAuth){
-                        THDialog(mActivity)
-                            .setTitle("提示")
-                            .setMessage("系统检测到您还未通过实名认证,请先进行实名认证后,再进行抢单")
-                            .setCancel("稍后再说")
-                            .setSubmit("马上认证")
-                            .setOnMessageListener(object : OnMessageDialogListener {
-                                override fun onYesListenr() {
-                                    val intent = Intent(mActivity, RealNameCertificationActivity::class.java)
-                                    // Both prompts pass isCertification as false to the page they
-                                    // open.
-                                    intent.putExtra("isCertification", false)
-                                    startActivity(intent)
-                                }
-
-                                override fun onNoListener() {}
-
-                            })
-                            .showDialog()
+                        showCertificationDialog(
+                            "系统检测到您还未通过实名认证,请先进行实名认证后,再进行抢单",
+                            "马上认证",
+                            RealNameCertificationActivity::class.java
+                        )
                     }
                     if (!certification.carAuth){
-                        THDialog(mActivity)
-                            .setTitle("提示")
-                            .setMessage("系统检测到您还未添加常用车辆,请先添加车辆认证后,再进行抢单")
-                            .setCancel("稍后再说")
-                            .setSubmit("马上添加")
-                            .setOnMessageListener(object : OnMessageDialogListener {
-                                override fun onYesListenr() {
-                                    val intent = Intent(mActivity, AddVehicleActivity::class.java)
-                                    intent.putExtra("isCertification", false)
-                                    startActivity(intent)
-                                }
-
-                                override fun onNoListener() {}
-
-                            })
-                            .showDialog()
+                        showCertificationDialog(
+                            "系统检测到您还未添加常用车辆,请先添加车辆认证后,再进行抢单",
+                            "马上添加",
+                            AddVehicleActivity::class.java
+                        )
                     }
                     }, {
                     // Failures in the request or the parser reach here and show their message as a
@@ -183,6 +163,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows a prompt whose submit button opens the target page, always with isCertification as
+     * false. Cancelling does nothing.
+     */
+    private fun showCertificationDialog(message: String, submitText: String, target: Class<*>) {
+        THDialog(mActivity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancel("稍后再说")
+            .setSubmit(submitText)
+            .setOnMessageListener(object : OnMessageDialogListener {
+                override fun onYesListenr() {
+                    val intent = Intent(mActivity, target)
+                    intent.putExtra("isCertification", false)
+                    startActivity(intent)
+                }
+
+                override fun onNoListener() {}
+
+            })
+            .showDialog()
     }
 
     private fun getData() {
@@ -227,7 +230,7 @@
                 }
                 // Bidding entries show only the unit. Grab entries put the amount before it, so
                 // biddingAmount 120 with "YF" shows "120元/方".
-                if (supplySquare.showTags == "BIDDING"){
+                if (isBidding){
                     tv_shipping_price.text = tvPriceUnit
                 }else{
                     tv_shipping_price.text = "${it.biddingAmount}$tvPriceUnit"
@@ -245,7 +248,7 @@
             // Only the label changes here; the click handler reads the same flag to choose the
             // query page.
             if (iJoinBidding){
-                if (supplySquare.showTags == "BIDDING"){
+                if (isBidding){
                     btn_snatching_orders.text = "竞价查询"
                 }else{
                     btn_snatching_orders.text = "抢单查询"
